Each row in the market cart shows the unit price and the quantity, such as "2.5元 x 10斤", but never what that order costs. Buyers have to multiply in their heads before settling. Each row should also show the order's exact subtotal after the existing text. If the price or quantity is not a usable number, the row should read as it does today.

The price line of a cart row is built in one expression: `intentPrice`, then "元 x ", then `intentAmount`, then the product's unit if there is a product. Both figures are pulled out as strings and joined straight into the label, so nothing ever multiplies them. The wording already presents the price as a price per unit, which makes the missing result the obvious next thing a buyer wants to see before checking out.

Everything needed is already in the order being bound, so I can compute the subtotal on the spot and append it to the same `tv_price` text. A separate view for it would mean touching the row layout `item_market_product`, which is probably used by other market lists too, and that is more than this needs. Appending keeps the present text as an unchanged prefix. The label does get longer, so it still has to be checked on a narrow screen that the row wraps or fits acceptably.

For the arithmetic I choose `BigDecimal` built from the strings, not `optDouble`. With doubles, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, which is no way to show money. `BigDecimal` gives 0.3. I strip trailing zeros and use `toPlainString`, because stripping alone can leave a value that prints in exponent form: 100 times 10 would otherwise appear as 1E+3 and not 1000. I do not round, since a rounded figure could quietly disagree with the price and quantity standing right beside it.

Take an order with price "2.5", quantity "10" and unit "斤". Today the row reads "2.5元 x 10斤"; with the subtotal it reads "2.5元 x 10斤 = 25元". Now take one whose price is absent, so `optString` yields an empty string, with the same quantity and unit. Today it reads "元 x 10斤", and it must go on reading exactly that. Parsing the empty string throws `NumberFormatException`, so I catch that and append nothing. Showing a zero there would be worse than showing no subtotal, because it would look like a free order. An order without `marketProduct` still has its own price and quantity, so it gets a subtotal too, just with no unit before it.

The calculation goes into a small static helper that takes the two strings, which leaves `bind` readable and gives a test something free of views to aim at. Such a test should pin down a whole result from a decimal price, the 0.1 times 3 case, the 100 times 10 case, and an empty or non-numeric value on either side giving an empty ending. The product detail screen opens the cart with a plain intent and no extras, so nothing changes for it.

@@ -20,6 +20,7 @@
 import com.sybero.bsd.widget.adapters.MarketListAdapter;
 import com.sybero.sybero_utils.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,10 +48,29 @@
             JSONObject order = mData.optJSONObject(position);
             JSONObject product = order.optJSONObject("marketProduct");
             bindProduct(item, product == null ? new JSONObject() : product);
-            ((TextView) item.findViewById(R.id.tv_price)).setText(order.optString("intentPrice") + "元 x "
-                    + order.optString("intentAmount") + (product == null ? "" : product.optString("unit")));
+            String price = order.optString("intentPrice");
+            String amount = order.optString("intentAmount");
+            String unit = product == null ? "" : product.optString("unit");
+            ((TextView) item.findViewById(R.id.tv_price)).setText(price + "元 x " + amount + unit
+                    + subtotalText(price, amount));
         }
     };
+
+    /**
+     * The ending of a row's price line, for example " = 25元" for price 2.5 and amount 10. It is
+     * empty when either value is not a number, so the row then shows only price and amount.
+     */
+    private static String subtotalText(String price, String amount) {
+        try {
+            // BigDecimal keeps the product exact, where double would turn 0.1 x 3 into
+            // 0.30000000000000004.
+            BigDecimal subtotal = new BigDecimal(price).multiply(new BigDecimal(amount));
+            // toPlainString avoids exponent notation such as 1E+3 after the zeros are stripped.
+            return " = " + subtotal.stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
